A listener registered on SubscribeBridge hears every later result of every type and has to sort out the numeric types itself. It also misses whatever arrived before it registered. init fetches the VIP state and the price list at once, so a screen that registers a little later may never see either.

Let a listener be registered for chosen result types. On registration it should receive the latest successful VIP info, price list or coupon info of those types, but never one that arrived for a different user. Listeners registered without types must behave as they do today.

SubscribeBridge has one registration for shared listeners, and it knows nothing about what a listener is interested in. addListener puts the listener into the listeners list. Both dispatch loops then walk a copy of that list and call everybody, whatever the type argument is. The type is a bare number: dispatchResult compares it with 0, 1 and 5, and each listener that cares about a single kind of result has to repeat such a comparison.

The second gap is timing. The header comment says that init fetches the VIP state and the price list at once, so two replies are on their way before most of the application has had a chance to register. onSuccess calls the listeners that are in the list at that moment and then forgets the result. A listener that registers a moment later gets no sign that a reply has already come, and it waits for a query that may never be sent again.

The VIP branch also pushes the data to userVipProvider, so a late listener could probably read the state there. That only moves the problem: the listener would need one path for data that is already present and another for data that comes later, with a window between the two. The bridge is the better place, because it holds the lock that decides whether a listener registered before or after a given result.

I want this to be opt-in. SubscribeManager forwards addListener(listener) to the bridge, and its callers expect to hear only about results that arrive after they register. Handing them an old result would be a surprise, so the one-argument form keeps its meaning. A second form of addListener takes a set of types as well and does both new things: it filters by type and hands over the latest result. The manager forwards only the one-argument form, so for now the new one is called on the bridge through core.

The listeners list is a public property, so I leave its type and content alone instead of turning its elements into registration objects. Listeners with chosen types go into a separate private map from listener to its set of types. When a result comes in, listenersFor builds one new list, first the listeners for every result and then those whose set contains the type. Existing listeners therefore keep their order among themselves and run before the new kind.

Take a listener that only wants VIP info. Under the present code it is called with type 0, but also with type 1 when a price list arrives, and with type 5 for coupon info. If it registers with the set containing only 0, a type 1 result finds no match in its set and listenersFor leaves it out, while a type 0 result reaches it as before. Errors go through the same selection, so it hears a failed VIP query but not a failed price query.

Now take the late case. A type 0 reply arrives for user "A", and a listener registers afterwards. Today addListener only appends it, and nothing is called. With the new form, the reply has been kept under type 0 together with "A", so the registration calls onSuccess(0, data) before it returns. If the current user has become "B" in the meantime, the ids differ, keptData returns null, and the listener simply waits for the next reply.

The user check matters because VIP info is saved under appParams.getUserId(), so it clearly belongs to one account. Comparing ids when the result is handed over covers both a repeated init and an account change in between, which clearing the kept results in init alone would not. I apply the same check to the price list and coupon info. At worst that withholds a list that would still be valid, and the next reply makes up for it. Since appParams is lateinit, the id is read through a helper that returns null while it is unset, so that keeping a result never throws where dispatching it does not today.

Not every result should be kept. VIP info, the price list and coupon info describe a state, and dispatchResult treats exactly these three as worth acting on. Any other type falls into the else branch and is probably the answer to one particular request, such as an order query. Replaying that to an unrelated listener would be misleading, so types outside the three are delivered live only. Null data is not kept either, and it does not displace an earlier good result. Errors are never handed over afterwards.

The ordering under the lock is the delicate part. The result has to be kept in the same synchronized block that calls the listeners. If a new listener registers from another thread before that block, it is in the list and gets the result live; if it registers after the block, it gets the kept one. The full list of recipients also has to be built before the first callback runs. Otherwise a callback that registers a new listener for the current type would cause that listener to get the kept result at once and then the live one too.

Calling the new form again for the same listener replaces its types, and only types that it did not have before are handed over. That avoids a nasty loop: a listener that registers itself again inside its own onSuccess would otherwise receive the same result again, register again, and never return. The map is updated before anything is handed over, so the nested call finds the type already present and does nothing. Removing itself and registering again inside the callback would still repeat the handover, and I accept that as misuse.

The handover runs on the thread that registers, with the mutex held. Listeners already run under that lock during dispatch, so this adds no new rule for them, although the registering code has to expect a callback before addListener returns. removeListener has to end both kinds of registration, because a caller should not need to remember which form it used. It still removes one entry from listeners, and it now also drops the entry with chosen types.

Since callers now have to name types, the three numbers get public names, and the branches in dispatchResult use them instead of the literals. The values stay 0, 1 and 5, so results from the network layer are matched as before. A few comments stop being true and need care: the lock now guards more than listeners, and the remark in wrapListener that registered listeners see every result no longer holds for those with chosen types.

A test should pin down that a one-argument registration after a type 0 result gets no callback, while one with the set containing 0 gets exactly one. It should also check that a change of user suppresses the handover, that types outside the three are not replayed, and that a listener with chosen types gets neither results nor errors of other types. Two more cases are worth having: a callback that registers another listener during dispatch, which must lead to a single delivery, and removeListener silencing a listener that was registered with types.

@@ -2,9 +2,11 @@
  * Entry point for subscription calls. init stores the app parameters and the local VIP store,
  * builds a SubscribeNetRequest and at once fetches the VIP state and the price list. Each public
  * query wraps its optional caller listener so the shared internal listener runs first: on success
- * it writes VIP or price data to the store and the user VIP provider, then notifies every
- * registered listener, and only then the caller's own listener. init must run before any query,
- * because subscribeNetRequest is lateinit.
+ * it writes VIP or price data to the store and the user VIP provider, then notifies the
+ * registered listeners, and only then the caller's own listener. A listener is registered either
+ * for every result or for chosen result types; in the second case it is also handed the latest
+ * successful state of those types that arrived before it registered. init must run before any
+ * query, because subscribeNetRequest is lateinit.
  */
 package com.lm.components.subscribe
 
@@ -14,6 +16,29 @@
 import org.json.JSONObject
 
 class SubscribeBridge{
+    companion object {
+        /**
+         * Result type that carries the VIP info of the user.
+         */
+        const val TYPE_VIP_INFO = 0
+
+        /**
+         * Result type that carries the price list.
+         */
+        const val TYPE_PRICE_LIST = 1
+
+        /**
+         * Result type that carries coupon info.
+         */
+        const val TYPE_COUPON_INFO = 5
+
+        // Types that describe a state, so their latest result is still of use to a late listener.
+        private val KEPT_TYPES = setOf(TYPE_VIP_INFO, TYPE_PRICE_LIST, TYPE_COUPON_INFO)
+    }
+
+    // A successful result together with the user it arrived for.
+    private class KeptResult(val userId: Any?, val data: JSONObject)
+
     lateinit var appParams: AppParams
     var payHandler: PayHandler? = null
 
@@ -76,8 +101,15 @@
     // 监听器列表
     val listeners = ArrayList<SubscribeListener>()
 
-    /**
-     * Lock for listeners, taken by addListener, removeListener and both dispatch loops.
+    // Listeners that chose their result types, with those types
+    private val typedListeners = LinkedHashMap<SubscribeListener, Set<Int>>()
+
+    // Latest successful result of each type in KEPT_TYPES
+    private val latestResults = HashMap<Int, KeptResult>()
+
+    /**
+     * Lock for listeners, typedListeners and latestResults, taken by both forms of addListener,
+     * by removeListener and by both dispatch loops.
      */
     val mutex: Any = Any()
 
@@ -86,9 +118,11 @@
         override fun onSuccess(type: Int, data: JSONObject?) {
             dispatchResult(type, data)
             // Listeners run while the lock is held. A callback that adds or removes a listener
-            // changes the list, not the copy being iterated.
+            // changes the registrations, not the copy being iterated. The result is kept under the
+            // same lock, so a new listener gets it either here or from addListener, never twice.
             synchronized(mutex) {
-                listeners.toList().forEach {
+                keepResult(type, data)
+                listenersFor(type).forEach {
                     it.onSuccess(type, data)
                 }
             }
@@ -97,22 +131,47 @@
         // Errors only fan out; nothing is stored or pushed to the provider.
         override fun onError(type: Int, data: JSONObject?, errorMsg: String) {
             synchronized(mutex) {
-                listeners.toList().forEach {
+                listenersFor(type).forEach {
                     it.onError(type, data, errorMsg)
                 }
             }
         }
     }
 
+    /**
+     * Registers the listener for every result from now on. Earlier results are not handed over.
+     */
     fun addListener(listener: SubscribeListener) {
         synchronized(mutex) {
             listeners.add(listener)
         }
     }
 
+    /**
+     * Registers the listener for results and errors of the given types only. The latest VIP info,
+     * price list or coupon info of those types is handed over before this call returns, if it
+     * arrived for the current user. Calling this again for the same listener replaces its types.
+     */
+    fun addListener(listener: SubscribeListener, types: Set<Int>) {
+        synchronized(mutex) {
+            val chosen = types.toSet()
+            val earlier = typedListeners.put(listener, chosen).orEmpty()
+            // Only types that are new to the listener are handed over, so a callback that
+            // registers itself again is not called in a loop.
+            val added = chosen - earlier
+            added.forEach { type ->
+                keptData(type)?.let { listener.onSuccess(type, it) }
+            }
+        }
+    }
+
+    /**
+     * Works for both forms of addListener.
+     */
     fun removeListener(listener: SubscribeListener) {
         synchronized(mutex) {
             listeners.remove(listener)
+            typedListeners.remove(listener)
         }
     }
 
@@ -123,7 +182,8 @@
     // Wrap the provided listener with the internal listener
     private fun wrapListener(listener: SubscribeListener? = null): SubscribeListener {
         // A new wrapper is made per call, so a caller listener sees only its own request's result,
-        // while registered listeners see every result.
+        // while registered listeners see the results of all requests, limited to their types if
+        // they chose any.
         return object : SubscribeListener {
             override fun onSuccess(type: Int, data: JSONObject?) {
                 // Calling the internal listener first
@@ -148,20 +208,20 @@
      */
     private fun dispatchResult(type: Int, data: JSONObject?) {
         when (type) {
-            0 -> {
+            TYPE_VIP_INFO -> {
                 if (data != null) {
                     subDaoHelper?.saveUserVipInfo(appParams.getUserId(), data)
                     SubscribeManager.instance.userVipProvider.updateUserVipInfo(data)
                 }
             }
 
-            1 -> {
+            TYPE_PRICE_LIST -> {
                 if (data != null) {
                     subDaoHelper?.savePriceList(data)
                     SubscribeManager.instance.userVipProvider.updatePriceList(data)
                 }
             }
-            5-> {
+            TYPE_COUPON_INFO -> {
                 if (data != null) {
                     SubscribeManager.instance.userVipProvider.updateCouponInfo(data)
                 }
@@ -170,6 +230,31 @@
         }
     }
 
+    // The three functions below touch guarded state and are called with the lock held.
+
+    // Null data and types outside KEPT_TYPES leave the kept results as they are.
+    private fun keepResult(type: Int, data: JSONObject?) {
+        if (data != null && type in KEPT_TYPES) {
+            latestResults[type] = KeptResult(currentUserId(), data)
+        }
+    }
+
+    // Null if nothing is kept for the type, or if it arrived for another user.
+    private fun keptData(type: Int): JSONObject? {
+        val kept = latestResults[type] ?: return null
+        return if (kept.userId == currentUserId()) kept.data else null
+    }
+
+    // A new list: listeners for every result first, then those that chose this type.
+    private fun listenersFor(type: Int): List<SubscribeListener> {
+        return listeners + typedListeners.filterValues { type in it }.keys
+    }
+
+    // Null until init has set appParams.
+    private fun currentUserId(): Any? {
+        return if (this::appParams.isInitialized) appParams.getUserId() else null
+    }
+
 
 
 }
